The timetable forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on coming back to the tab. The day strip and label jump to today, the filter icon shows "no filters" even when filters still apply, a running search is not put back, and unsaved choices in an open filter sheet are lost. Please keep the picked day, search, applied filters and half-made filter choices across a rebuild, and make the first load match them. Someone who was on today should stay on today, even if the date has changed.

The view of this fragment can be rebuilt in two ways. Either the same instance gets a new view, as when it returns from a back stack, or the system creates a new instance with a saved bundle after a rotation or a process restart. The present code treats both like a first opening, and onViewReady is where that shows.

onViewReady sets the label from findDateAtIndex(30), gives ivFilter the outline icon without looking at anything, and ends its first load in scrollToToday, which fetches the date at index 30. setupDateList also selects position 30 and scrolls to it. So the day is always today, whatever the user had picked.

The filter icon is worse than a lost choice, because it can be wrong. localFilters and filterMode are fields of the fragment, so they survive when the same instance gets a second view. Suppose the user applies ids 1 and 2 and the view is then rebuilt. localFilters still holds both ids while the icon is the outline one, which by the comment in onFilterApply means no filters. The next load probably still sends those ids, so the user sees a filtered list under an icon that denies it. With a new instance the icon is right, but only because the filters are gone.

The cure is to copy the choices out of the view before it goes away, keep them in fields, and write the same fields to the saved bundle. The same-instance case then needs only the fields, and the new-instance case refills them in onCreate. From there both follow one path through onViewReady. Using only the bundle would miss the back stack case, where the view is destroyed without the instance being recreated. Using only fields would miss rotation.

For the day I store the date and not the strip position. The list is built from the current calendar each time, so a position means a different day after midnight. Say today is 10 May, the user picks 13 May, and the strip has one entry per day; that is position 33. If the view is rebuilt on 11 May, position 33 would be 14 May, while looking up the date finds 13 May at position 32. Today the same case gives position 30 and 11 May; afterwards it gives 13 May in the label, the strip and the load.

There is one exception. If the strip stands on index 30 when the state is captured, I store null instead of a date. Otherwise someone who never picked a day and returns the next morning would land on yesterday, which is worse than what happens now. Null means today, and so does a stored date that is no longer in the list. For example, if 10 April was picked and the list now starts on 12 April, the lookup finds nothing and the strip opens on today, as it does at present.

The first load then has to read the strip's selection instead of index 30. fetchEvents with selectedDateString does that, since setupDateList has already run by then, and setLoadMoreEnabled(true) follows it as it does in scrollToToday. On a first opening the selected position is 30, so the same date is requested. scrollToToday is an interface method that something else may call, so it keeps its behaviour and only takes the named index. The condition around the first load also stays. The host builds this tab with its work flag set to true, so it still loads at once.

Search needs care about order. setupSearch attaches a text listener that pushes every change into the debounced subject. If the query were put back after that, the restored text would count as typing and cause a second load 750 ms later. So I restore it just before the listener is set. The first load then already sees the text. Expanding goes through onSearchClicked, which also hides the title row, so the title and the open field cannot both show. I clear focus afterwards so that the keyboard does not open by itself.

The search view may restore part of its own state later in the lifecycle. That should be harmless, because it would set the same text and the same expanded flag. I expect an unchanged text not to reach the listener, but that is worth checking on a device.

The open filter sheet is the last piece. Its edits live in tempFilters and in the radio group, both local to one method, so nothing outside can read them. I keep a small holder with the dialog, its binding and the set while the sheet is on screen. Capturing copies the ids and reads the scope from the radio group with the same comparison that Apply uses. For example, if ids {2} are applied and the user ticks classes with all classes chosen, a rebuild reopens the sheet with {1, 2} and that scope. localFilters remains {2} until Apply, and closing the sheet still discards the edits.

Opening from the filter button has to stay exactly as it is. At present the all-classes button is checked only when id 1 is applied and filterMode is 0; otherwise the group keeps its inflated state. I pass that as a nullable scope, with null meaning leave the group alone. A reopened sheet always passes 0 or 1, because the user was looking at a definite choice. The two cases share one method, so the listeners and the enabling of the radio buttons are not written twice.

Destroying the view must also dismiss the sheet, which belongs to the old view. The dismiss listener is delivered through a message and can run after onDestroyView has finished. For that reason it clears the reference only if it still points at its own sheet, and onDestroyView sets the reference to null itself, after the draft has been copied. Once the user applies or closes the sheet, the reference becomes null and the next capture records no draft, so a finished sheet does not come back.

Saving can also happen when there is no view, for instance when the activity is saved while the fragment sits on the back stack. Capturing then returns early and keeps what onDestroyView recorded; reading the old widgets would be pointless. A draft is written to the bundle only if there is one, so a missing entry means that no sheet was open. That differs from an open sheet with nothing ticked, which is saved as an empty list and does reopen.

A test should recreate the fragment with a day other than today, ids {1, 2} and a query, then check the label, the coloured icon, the hidden title and a single load that carries all of them. Further cases are a rebuild on today after the date has moved on, a stored date that has left the list, a sheet open with unapplied edits, and a plain first opening, which must still load index 30 with the outline icon. One thing remains to be checked in the host: after a rotation it has to keep the restored fragment instead of making a new one, or the bundle is never read.

@@ -87,18 +87,59 @@
     private val disposables = CompositeDisposable()
     /**
      * Filter ids last applied from the dialog: 1 for classes, 2 and 3 for the other two
-     * checkboxes. Only onFilterApply changes it.
+     * checkboxes. onFilterApply changes it, and onCreate refills it from saved state.
      */
     private val localFilters = HashSet<Int>()
     private var filterMode = 0 // 1 when "my classes" is checked, else 0
     /**
+     * Date of the day picked in the strip when the view was last captured, or null when the strip
+     * stood on today. A date is kept, not a position, because the day list moves with the calendar.
+     */
+    private var pickedDay: String? = null
+    /**
+     * Search field as last captured; restoreSearch puts both values back.
+     */
+    private var searchQuery = ""
+    private var searchExpanded = false
+    /**
+     * Set only while the filter sheet is on screen.
+     */
+    private var filterSheet: FilterSheet? = null
+    /**
+     * Unapplied choices of a sheet that was open at the last capture; null when none was open.
+     */
+    private var draftFilters: HashSet<Int>? = null
+    private var draftMode = 0 // same values as filterMode
+    /**
      * Only ever emptied here, by clearViewCache.
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
     interface OnFragmentInteractionListener
 
+    /**
+     * The filter sheet on screen, with its views and the ids ticked in it so far.
+     */
+    private class FilterSheet(
+        val dialog: BottomSheetDialog,
+        val vb: DialogFilterBinding,
+        val draft: HashSet<Int>
+    )
+
     companion object Factory {
+        /**
+         * Position of today in the day list.
+         */
+        private const val TODAY_INDEX = 30
+
+        private const val STATE_PICKED_DAY = "STATE_PICKED_DAY"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED"
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        private const val STATE_FILTER_MODE = "STATE_FILTER_MODE"
+        private const val STATE_DRAFT_FILTERS = "STATE_DRAFT_FILTERS"
+        private const val STATE_DRAFT_MODE = "STATE_DRAFT_MODE"
+
         /**
          * The flag goes into the arguments bundle and onAttach copies it into performAPIWork,
          * which decides whether onViewReady loads events at once.
@@ -134,14 +175,14 @@
     }
 
     /**
-     * Order matters: dates must exist before the label, the date adapter and scrollToToday read
-     * them.
+     * Order matters: dates must exist before the label and the date adapter read them, and the
+     * search and the strip must be restored before the first load reads both.
      */
     override fun onViewReady(view: View) {
         dates = ViewUtils.buildDayList(Calendar.getInstance(), 30)
-        binding.tvDate.text = presenter.formatDateLabel(findDateAtIndex(30))
+        binding.tvDate.text = presenter.formatDateLabel(findDateAtIndex(startDayIndex()))
         binding.ivDateArrow.setImageDrawable(ViewUtils.getDrawable(R.drawable.ic_chevron_down_black, requireContext()))
-        binding.ivFilter.setImageDrawable(ViewUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()))
+        showFilterIcon()
         setupSearch()
         setupDateList()
         setupEventList()
@@ -150,8 +191,12 @@
         // The first load runs only when the API-work flag was set or the fragment is visible and
         // attached; otherwise no events load until some later call reaches fetchEvents.
         if (performAPIWork || (isVisible && !isFragmentDetached)) {
-            scrollToToday()
-        }
+            // The strip stands on today unless another day was restored.
+            fetchEvents(selectedDateString(), true)
+            setLoadMoreEnabled(true)
+        }
+        // A sheet that was open when the last view went away comes back with its unapplied edits.
+        draftFilters?.let { openFilterSheet(it, draftMode) }
     }
 
     fun setupEventList() {
@@ -269,6 +314,9 @@
             ).let { disposables.add(it) }
         // Closing the search brings the title row back, undoing onSearchClicked.
         binding.searchView.setOnCloseListener { onSearchClose() }
+        // Runs before the text listener is set, so a restored query does not count as typing and
+        // cause a second load.
+        restoreSearch()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to SearchView; reloads come only from
@@ -312,11 +360,13 @@
             .layoutManager =
             ScrollCenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         dateAdapter = VerticalDateListAdapter(activity, dates)
-        // Position 30 is selected and scrolled to at start, matching the label set in onViewReady.
-        dateAdapter?.selectedPosition = 30
+        // The restored day, or today without one, is selected and scrolled to at start, matching
+        // the label set in onViewReady.
+        val startIndex = startDayIndex()
+        dateAdapter?.selectedPosition = startIndex
         dateAdapter?.setOnItemClickListener { position -> onDateItemSelected(position) }
         binding.rvDates.adapter = dateAdapter
-        binding.rvDates.scrollToPosition(30)
+        binding.rvDates.scrollToPosition(startIndex)
     }
 
     private fun onDateItemSelected(position: Int) {
@@ -353,7 +403,7 @@
      */
     override fun scrollToToday() {
         if (dates != null && dates!!.size > 0) {
-            val today = dates!![30].date
+            val today = dates!![TODAY_INDEX].date
             fetchEvents(today, true)
             setLoadMoreEnabled(true)
         }
@@ -430,6 +480,61 @@
         }
     }
 
+    /**
+     * Runs before any view exists, so it only refills the fields; onViewReady puts them on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        localFilters.clear()
+        savedInstanceState.getIntegerArrayList(STATE_FILTERS)?.let { localFilters.addAll(it) }
+        filterMode = savedInstanceState.getInt(STATE_FILTER_MODE)
+        draftFilters = savedInstanceState.getIntegerArrayList(STATE_DRAFT_FILTERS)?.let { HashSet(it) }
+        draftMode = savedInstanceState.getInt(STATE_DRAFT_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putIntegerArrayList(STATE_FILTERS, ArrayList(localFilters))
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        // Left out when no sheet is open; an open sheet with nothing ticked saves an empty list.
+        draftFilters?.let { outState.putIntegerArrayList(STATE_DRAFT_FILTERS, ArrayList(it)) }
+        outState.putInt(STATE_DRAFT_MODE, draftMode)
+    }
+
+    /**
+     * Copies the choices that live only in the view into fields. Without a view the fields keep
+     * what onDestroyView captured last.
+     */
+    private fun captureViewState() {
+        if (view == null) return
+        dateAdapter?.let {
+            // Today is kept as null, so a view rebuilt on a later date opens on the new today.
+            pickedDay = if (it.selectedPosition == TODAY_INDEX) null else findDateAtIndex(it.selectedPosition)
+        }
+        searchExpanded = !binding.searchView.isIconified
+        searchQuery = binding.searchView.query.toString()
+        val sheet = filterSheet
+        draftFilters = sheet?.let { HashSet(it.draft) }
+        draftMode = sheet?.let { classesScope(it.vb) } ?: 0
+    }
+
+    /**
+     * Position of the picked day in the current day list, or today when no day was picked or the
+     * picked one is no longer in the list.
+     */
+    private fun startDayIndex(): Int {
+        val index = pickedDay?.let { day -> dates?.indexOfFirst { it.date == day } } ?: -1
+        return if (index >= 0) index else TODAY_INDEX
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the subscriptions are disposed.
         presenter.detachView()
@@ -446,7 +551,49 @@
         }
     }
 
+    /**
+     * Expands the search field again and refills it, if it was open when last captured.
+     */
+    private fun restoreSearch() {
+        if (!searchExpanded) return
+        // Hides the title row too, as a tap on the search icon does.
+        onSearchClicked()
+        binding.searchView.setQuery(searchQuery, false)
+        // Expanding asks for focus; dropping it keeps the keyboard closed.
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * The outline icon means no filters; the coloured icon means at least one id is applied.
+     */
+    private fun showFilterIcon() {
+        val icon = if (localFilters.isEmpty()) {
+            R.drawable.ic_filter_outline
+        } else {
+            R.drawable.ic_filter_color_primary_14dp
+        }
+        binding.ivFilter.setImageDrawable(ViewUtils.getDrawable(icon, requireContext()))
+    }
+
+    /**
+     * The scope chosen in a sheet, in the values of filterMode.
+     */
+    private fun classesScope(vb: DialogFilterBinding): Int {
+        return if (vb.rgClassesScope.checkedRadioButtonId == R.id.rb_my_classes) 1 else 0
+    }
+
     fun onFilterClicked() {
+        // Only an applied all-classes choice is set in the sheet; otherwise the radio group keeps
+        // its inflated checked state.
+        val startMode = if (localFilters.contains(1) && filterMode == 0) 0 else null
+        openFilterSheet(localFilters, startMode)
+    }
+
+    /**
+     * Opens the sheet on the given ids and scope: the applied ones after a tap, or the unapplied
+     * ones of a sheet that was open before the view was rebuilt.
+     */
+    private fun openFilterSheet(startFilters: Set<Int>, startMode: Int?) {
         val bottomSheet = BottomSheetDialog(requireContext())
         // A new dialog binding is inflated per opening, so listeners set below apply to this sheet
         // only.
@@ -459,15 +606,16 @@
         }
         // Edits go to this copy; localFilters changes only when Apply is pressed, so closing the
         // sheet discards edits.
-        val tempFilters = HashSet<Int>()
-        tempFilters.addAll(localFilters)
+        val tempFilters = HashSet<Int>(startFilters)
         if (tempFilters.contains(1)) {
             // The checkboxes are set before their listeners are attached, so this does not fire
             // the toggle handlers; the radio enablement is therefore set by hand below.
             vb.cbClasses.isChecked = true
-            // filterMode 0 restores the all-classes choice; otherwise the radio group keeps its
-            // inflated checked state.
-            if (filterMode == 0) vb.rgClassesScope.check(R.id.rb_all_classes)
+        }
+        // A null scope leaves the radio group in its inflated checked state.
+        when (startMode) {
+            0 -> vb.rgClassesScope.check(R.id.rb_all_classes)
+            1 -> vb.rgClassesScope.check(R.id.rb_my_classes)
         }
         if (tempFilters.contains(2)) {
             vb.cbFilterTwo.isChecked = true
@@ -504,6 +652,13 @@
         vb.ivClose.setOnClickListener { onFilterDismiss(bottomSheet, it) }
         vb.btnApply.setOnClickListener { onFilterApply(vb, tempFilters, bottomSheet, it) }
         bottomSheet.setContentView(vb.root)
+        // Remembered while on screen, so captureViewState can read the unapplied edits.
+        val sheet = FilterSheet(bottomSheet, vb, tempFilters)
+        filterSheet = sheet
+        // The dismiss callback is posted and may run late, so it clears only its own sheet.
+        bottomSheet.setOnDismissListener {
+            if (filterSheet === sheet) filterSheet = null
+        }
         bottomSheet.show()
     }
 
@@ -572,19 +727,8 @@
         localFilters.addAll(tempFilters)
         // Read from the radio group whether or not the classes filter is on. For example, after
         // unchecking classes the group is forced to my classes, so filterMode becomes 1.
-        filterMode = if (vb.rgClassesScope.checkedRadioButtonId == R.id.rb_my_classes) 1 else 0
-        // The outline icon means no filters; the coloured icon means at least one id is applied.
-        if (tempFilters.isEmpty()) {
-            binding.ivFilter
-                .setImageDrawable(ViewUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()))
-        } else {
-            binding.ivFilter.setImageDrawable(
-                ViewUtils.getDrawable(
-                    R.drawable.ic_filter_color_primary_14dp,
-                    requireContext()
-                )
-            )
-        }
+        filterMode = classesScope(vb)
+        showFilterIcon()
         // Reloads the selected day with the new filters before closing the sheet.
         fetchEvents(selectedDateString(), true)
         bottomSheet.dismiss()
@@ -700,6 +844,12 @@
     }
 
     override fun onDestroyView() {
+        // The fields outlive the view, so a view created later for this same instance finds the
+        // choices there even when no state was saved.
+        captureViewState()
+        // An open sheet belongs to this view; its edits were copied just above.
+        filterSheet?.dialog?.dismiss()
+        filterSheet = null
         super.onDestroyView()
         // clear, unlike the dispose in onDestroy, leaves the container usable, so a recreated view
         // can add a new search subscription.
